The login response's expire value is only available as the raw string it arrived as, so every caller that wants to compare or schedule against it has to parse it and cope with blank or malformed values on its own. The login model should offer expire as a number as well. Values that are missing or not whole numbers should come back as no value rather than throwing. The raw string should stay available as it is today.

Today the model stores `expire` as a plain `String` mapped from the `expire` key, and the header comment states outright that it is kept as received and not parsed. Callers only ever get `getExpire()`. The one place I know of that reads this model is the account view model, and it currently takes just the token. Anything that wants to act on the expiry, such as deciding when to refresh or whether a stored login is stale, has to call `Long.valueOf` itself and remember that the key may be absent, empty or padded. That is exactly the kind of repeated, easy-to-get-wrong handling a response model should absorb once.

I want a second, derived accessor next to `getExpire()` that returns a `Long`. The field stays a `String`. Changing the field type would alter how Gson binds the `expire` key. A numeric field would fail the whole `fromJson` call if the server ever sends something non-numeric there. It would also break `getExpire()`/`setExpire()` for existing callers. Gson binds fields, not getters, so an extra method has no effect on deserialisation or on the serialised shape. I return a boxed `Long` rather than a primitive with a sentinel such as 0 or -1, because -1 or 0 could be legitimate values and `null` already means "absent" elsewhere in this class. I make no claim here about units: the method only parses, and interpreting it as seconds, milliseconds or a timestamp is the caller's business.

For edge cases, a `null` field (key missing) gives `null`. A string that is empty after trimming gives `null`. Surrounding whitespace is trimmed before parsing, so " 3600 " yields 3600. Anything `Long.valueOf` rejects, such as a date-like "2024-01-01", a decimal like "12.5", or a value beyond the range of a long, is caught as `NumberFormatException` and yields `null` instead of propagating. `Long.valueOf` does accept a leading sign, so "-1" gives -1 and "+5" gives 5, and I leave that as is. The user's `basicTime` and `vipTime` stay untouched. Their format is not evident from this class, so guessing a parse for them would be wrong.

To take a concrete case: with `"expire": "1700000000"`, `getExpire()` returns "1700000000" today and still does. The new accessor returns the long 1700000000. With `"expire": "soon"` or no `expire` key at all, `getExpire()` keeps returning "soon" or `null`, and the new accessor returns `null` in both cases without throwing.

The header comment has to change, because it currently says expire is not parsed here. I'll reword it so the time fields are still described as stored strings and only expire gains a numeric reading. A test should cover a plain number, a padded number, an empty string, a non-numeric string, an overflowing value and an absent key. It should also check that the token and the raw expire string come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a login response. The top-level keys account, expire, ftv_user, is_new, success
  * and token map onto fields, and ftv_user is read into the nested FtvUserDTO. Values are kept as
- * received: expire and the user's time fields stay strings and are not parsed here.
+ * received: expire and the user's time fields are stored as strings. expire can additionally be
+ * read as a number through getExpireValue(); the user's time fields are not parsed here.
  */
 package com.syvenor.bean;
 
@@ -32,6 +33,26 @@
 
     public String getExpire() {
         return expire;
+    }
+
+    /**
+     * Returns expire parsed as a whole number, or null when the key was absent, blank or not a
+     * number that fits in a long. Surrounding whitespace is ignored. The raw string is still
+     * returned unchanged by getExpire().
+     */
+    public Long getExpireValue() {
+        if (expire == null) {
+            return null;
+        }
+        String trimmed = expire.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FtvUserDTO getFtvUser() {
